The popup check treats its optional response fields as if they depended on each other. When scheme or testing_web_url is JSON null or is not text, reading it throws, and the event popup is lost even if the response contains a valid one. The same happens when opening the web redirect fails. An empty testing_web_url also opens a web view with no address, although an empty scheme already counts as none. An unusable scheme or redirect should count as absent, and a failed redirect should not prevent the popup. Order and early returns should stay as they are.

The handler reads scheme, then testing_web_url, then popup, and all three reads share one try block whose catch is empty. If anything throws while scheme or testing_web_url is handled, control jumps to that catch and the popup is never reached. Because the catch does nothing, the only symptom is a redirect or popup that silently fails to appear.

The likeliest trigger is JSON null. For scheme, the code checks data.has("scheme"), which is true when the key is present with a null value, and then calls asString on the element. Gson represents that value as JsonNull, whose asString throws UnsupportedOperationException. The redirect uses a safe call, data.get("testing_web_url")?.asString, but this only covers a missing key: JsonNull is a real object, so the call goes ahead and throws. Both lines look tolerant of absent values, yet they handle only one of the two ways in which JSON expresses absence.

Take a response in which scheme is null, testing_web_url is missing and popup is a valid object. Today has returns true, asString throws, and nothing is shown. With the new lines, optionalText returns null for scheme and for testing_web_url, so the handler neither pushes nor redirects, and it goes on to convert the popup and pass it to DialogHelper.showEventPopup. As a second example, take an empty testing_web_url together with a popup. Today the redirect is not null, so goUserSessionWebView is called with an empty string before the popup is handled. Afterwards the empty string counts as no redirect, and only the popup step runs.

I put the reading rule into one private function, optionalText, instead of adding an isJsonNull check at each of the two reads. The two fields need the same answer to the same question, namely whether there is usable text, and separate checks are how they came to differ on the empty string. The function also catches what asString throws for an object or for an array that does not hold exactly one element. I considered testing isJsonPrimitive instead, but Gson lets asString work on a one-element array, and such a value is accepted today. Catching the failure keeps that result, whereas the type test would quietly change it.

Opening the redirect gets its own function with its own try block. Reading the address safely is not enough, because goUserSessionWebView may itself throw, probably when the current activity is in no state to start another screen. The existing comment says that the popup can still be shown after the redirect, and that should hold when the redirect fails as well. The empty catch matches how the handler already treats errors. I keep the Uri.parse call with the redirect as it stands, since removing it is no part of this need.

I do not give SchemeHandler.push the same isolation. A usable scheme ends processing, and a push that fails halfway may already have changed what is on screen. Showing a popup on top of that would be a new behaviour that nobody needs here, so such an exception still goes to the outer catch. The popup conversion needs no wrapper either: it is the last step, so a failure there has nothing after it to block.

For a non-empty scheme the result is the same as now: it is pushed and the function returns before the redirect. The order of the steps does not move, and a valid redirect is still followed by the popup. The comment at the top says only that any exception is swallowed, so it has to state the new rules for the two optional fields and for a failing redirect.

Tests should pin down that a popup is still shown when scheme is null, an empty string or an object, and likewise for testing_web_url. Another case should make the redirect throw and expect the popup anyway. An empty testing_web_url must not open the web view, and a non-empty scheme must still suppress both the redirect and the popup. The helpers are singletons, so these tests probably need a mocking library that can replace Kotlin objects.

@@ -2,12 +2,15 @@
  * Reads the data object of the response and acts on the current activity in a fixed order. The
  * steps are a forced update dialog, then the privacy dialog when is_active is false, then a scheme
  * push, then an optional web redirect and event popup. Each of the first three returns early, so
- * later steps run only if earlier ones do not match. Any exception is swallowed.
+ * later steps run only if earlier ones do not match. A scheme or redirect that is missing, null,
+ * empty or not readable as text counts as absent. Any exception is swallowed, and one thrown while
+ * opening the redirect does not stop the popup.
  */
 package com.ixverel.beautyplastic.networks
 
 import android.net.Uri
 import android.text.TextUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.helper.ActivityHelper
 import com.ixverel.beautyplastic.helper.DialogHelper
@@ -41,22 +44,17 @@
                     return
                 }
 
-                var scheme: String? = null
-                if (data.has("scheme")) {
-                    scheme = data.get("scheme").asString
-                }
-                // An empty scheme counts as no scheme, so processing goes on to the redirect and
-                // popup.
-                if (scheme != null && scheme.isNotEmpty()) {
+                // Without a usable scheme, processing goes on to the redirect and popup.
+                val scheme = optionalText(data, "scheme")
+                if (scheme != null) {
                     SchemeHandler.push(ActivityHelper.currentActivity, scheme)
                     return
                 }
 
                 // The redirect does not return, so the popup below can still be shown after it.
-                val redirect = data.get("testing_web_url")?.asString
+                val redirect = optionalText(data, "testing_web_url")
                 if (redirect != null) {
-                    Uri.parse(redirect)
-                    RedirectHelper.goUserSessionWebView(ActivityHelper.currentActivity, null, redirect)
+                    openRedirect(redirect)
                 }
 
                 val popup = GsonUtil.getDateConvertGson().fromJson(data.get("popup"), Popup::class.java)
@@ -67,4 +65,24 @@
         } catch (e: Exception) {
         }
     }
+
+    // Swallows its own exceptions, so that a failed redirect does not take the popup with it.
+    private fun openRedirect(url: String) {
+        try {
+            Uri.parse(url)
+            RedirectHelper.goUserSessionWebView(ActivityHelper.currentActivity, null, url)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Returns null if the field is missing, JSON null, empty or not readable as text. asString
+    // throws for JSON null and for objects, which must not end the whole check.
+    private fun optionalText(data: JsonObject, name: String): String? {
+        val text = try {
+            data.get(name)?.asString
+        } catch (e: Exception) {
+            null
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
